IdentityVerificationServiceHandler offers no way to limit how long an identity verification request may take, short of changing the OkHttpClient passed in, which other services may share. Let whoever constructs it optionally set an overall time limit per HTTP call, rejecting limits under one millisecond. Existing construction must behave as before.

The constructor takes a ServiceFactoryFactory and an OkHttpClient, and the client is kept exactly as given. Any limit on a request is therefore whatever that client already carries. The application constructs the handler with okHttpClientProvider.get(), so the same client probably serves other services too, and tightening it for identity verification would affect them. The need is a limit that belongs to this handler alone.

I add an optional callTimeout parameter of type Duration, which is already imported. When it is set, the handler derives its own client through newBuilder(), which leaves the given client unchanged and still shares its connection pool and dispatcher. A coroutine timeout is the obvious alternative, but as the header comment says, non-suspend methods return a Call, which is executed only after the handler has returned it. A limit on the client covers both kinds of method. Because the private property keeps the name client, the code that builds the service can stay as it is. The header comment does need an extra sentence, since the given client is no longer always the one in use.

The parameter defaults to null, and in that case the property holds the very instance that was passed in, so the existing two-argument construction compiles and behaves as it does now. With 10 seconds, the derived client gets a call timeout of 10000 milliseconds, replacing any call timeout the given client had. The limit does not cover reading the endpoint, which happens before the HTTP call starts, and a comment says so.

Small values need care, because OkHttp treats 0 as no timeout. A duration of 500 microseconds has an inWholeMilliseconds of 0, so passing it on would silently remove the limit. The constructor therefore throws IllegalArgumentException for anything below one millisecond, including zero and negative durations. A test should pin down that rejection. It should also check that a slow response fails for both a suspend method and a Call method when a short limit is set, and that the original client keeps its own timeout.

@@ -3,7 +3,8 @@
  * invocation and reflectively calling the same method on it. The base URL is the http value of the
  * first endpoint from the factory's lazy provider. The given OkHttpClient, the factory's
  * ObjectMapper and NeroCallAdapterFactory complete the setup. A trailing Continuation marks a
- * suspend call. Any other call must return Call and gets its service under runBlocking.
+ * suspend call. Any other call must return Call and gets its service under runBlocking. If a
+ * callTimeout is set, a copy of the client that carries it takes the place of the given one.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -23,8 +25,20 @@
 
 class IdentityVerificationServiceHandler(
 	private val factory: ServiceFactoryFactory,
-	private val client: OkHttpClient,
+	client: OkHttpClient,
+	callTimeout: Duration? = null,
 ) : InvocationHandler {
+	// The timeout bounds each HTTP call as a whole, up to the end of the response body. Reading the
+	// endpoint happens before the call and is not covered.
+	private val client: OkHttpClient = if (callTimeout == null) {
+		client
+	} else {
+		// OkHttp takes 0 as no timeout, so a duration that rounds down to 0 ms is rejected.
+		val millis = callTimeout.inWholeMilliseconds
+		require(millis > 0) { "callTimeout must be at least 1 ms: $callTimeout" }
+		client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build()
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
 		// For a suspend method, the Continuation arrives as the last argument.
